When saving the round stats to the leaderboard fails, the save button stays greyed out and disabled for as long as the dialog is open. The player has no way to try again, even if the failure was only a brief network hiccup. After a failed publish, the save button should go back to its normal look and become tappable again, so the same stats can be resubmitted. A successful publish should still leave the button disabled. Continue, back and share should behave exactly as they do now.

Tapping save with a connection and a listener restyles the button. It gets the background #33000000 and the text colour #2e2a1e, then it is disabled through ViewUtils.disableView. After that, Leaderboard.getInstance().publishScore is called with this dialog as the callback. onPublishSucceeded sets gameState.finished. onPublishFailed is empty, and its javadoc says so openly: a failure leaves the stats unchanged and the save button disabled. Disabling the button is right while a request is in flight, because it stops the same result being sent twice. On failure, though, nothing ever undoes it. The dialog is not cancelable, so the only ways out are continue and back. The player has to leave the round summary without their score saved.

Here is an example under the present code. The player taps save, the request fails, and the button stays translucent grey with dark text. Further taps do nothing, because the view is disabled and onClick never runs for btnSave again. Under the new code, the same failure puts the button back to the background and text colours it had when the dialog was built, and enables it. The next tap goes through the unchanged save branch. It checks the connection, checks the listener, greys the button out again and publishes the same gameState. totalPoints was already copied from points in setup, so the resubmitted result is identical.

Restoring the look is the awkward part. The code only ever sets literal colours through ViewUtils, and the layout's original styling does not appear anywhere in these lines. I could hard-code the "normal" colours in the failure path, but that would duplicate whatever the layout defines and drift as soon as the layout changes. Instead, I capture the button's own background drawable and text ColorStateList once in setup, right after the font is applied. On failure I put those back. That works whatever the layout declares, including state-list backgrounds with pressed states.

There is one subtlety with the background. View.setBackgroundColor, which ViewUtils.setBackgroundColorById probably uses, recolours an existing ColorDrawable in place after mutating it, rather than replacing it. A plain reference to the original drawable could therefore end up pointing at the grey one. To avoid this, I keep a fresh drawable built from the original's constant state when one is available. I fall back to the drawable itself only when there is no constant state. The text colours are an immutable ColorStateList, so holding the reference is enough.

Re-enabling uses setEnabled(true). I also set the button clickable again, because ViewUtils.disableView probably clears the enabled flag but may also touch clickability. Setting both is harmless for a button that already has a click listener bound. I do this on the button itself, found with the dialog's findViewById and cast to TextView. The save button receives setButtonFont, so it is probably a Button, which is a TextView, and the cast holds.

The callback's thread is not shown. publishScore probably reports back on the main thread, but touching views from a network thread would crash. So I post the restore onto the button with View.post, which is safe from any thread. If the dialog has already been dismissed by the time a failure arrives, the post either runs on a view nobody sees or never runs, and both outcomes are harmless. I also return early if the button or the captured state is missing, rather than risk a null background.

I considered showing a toast on failure as well. The existing toasts all use string resources, and I am not adding resources here. The button coming back to life is itself the signal that the save can be tried again, so I leave the failure silent apart from that. onPublishSucceeded stays as it is. The button remains disabled after a success, which is what stops a second publish of a finished result.

The two new fields need imports for Drawable and ColorStateList, and the cast needs TextView. The comments need updating too. The class header should mention that a failed publish restores the button. The onPublishFailed javadoc currently claims the button stays disabled, which becomes false. The remark at the publish call should say the button stays disabled after a success and is restored by onPublishFailed. Nothing changes for callers. The listener interface, the constructor and the continue, back and share paths stay exactly as they are. The save branch still requires both a connection and a listener before it does anything.

A test should pin down three things. First, after a failed publish, btnSave is enabled and its text colours equal the ones captured at construction, not #2e2a1e. Second, after a successful publish, btnSave stays disabled and gameState.finished is true. Third, a save, then a failure, then a save again calls publishScore twice with the same PlayerResult. With a stubbed Leaderboard, a test can drive the callbacks directly and run the posted runnable through the main looper.

The edge cases are small. If the layout gives the button no background, getBackground returns null and restoring sets null, which matches the original. If the failure callback somehow fires twice, restoring twice is idempotent. If the player taps save again while a retry is running, the button is already disabled by the existing code path, so duplicate sends are still prevented.

@@ -4,12 +4,16 @@
  * stat views. Continue and back notify the listener, through onContinue or onBack, and then
  * dismiss. Share and save each need a connection and show a toast without one. Save greys out and
  * disables its button, then publishes the stats through the Leaderboard, whose success callback
- * marks them finished.
+ * marks them finished. A failed publish restores the save button's original look and enables it
+ * again, so the same stats can be resubmitted.
  */
 package digital.radon.musictriviaquiz.dialogs;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import digital.radon.gamesdk.dialogs.AbstractDialog;
@@ -43,6 +47,11 @@
 
     private PlayerResult gameState;
 
+    // The save button's look from the layout, kept so a failed publish can undo the greyed out
+    // style.
+    private Drawable saveBackground;
+    private ColorStateList saveTextColors;
+
     /**
      * Called when the user presses the back button.
      */
@@ -91,6 +100,9 @@
         // Set the font on the facebook share and save buttons
         ViewFontHelper.getInstance().setButtonFont(this, R.id.btnFacebook, R.raw.fa);
         ViewFontHelper.getInstance().setButtonFont(this, R.id.btnSave, R.raw.fa);
+
+        // Remember how the save button looks before any publish restyles it
+        rememberSaveButtonStyle();
 
         // Set the stats for the game
         ViewUtils.setTextById(this, R.id.statAvgTime, String.valueOf(gameState.averageTime) + "s");
@@ -149,7 +161,8 @@
                         ViewUtils.disableView(this, R.id.btnSave);
 
                         // The button was disabled just before this call, so the same result is not
-                        // sent twice while a publish is running.
+                        // sent twice while a publish is running. It stays disabled after a success
+                        // and is restored by onPublishFailed.
                         Leaderboard.getInstance().publishScore(getContext(), gameState, this);
                     }
                 } else {
@@ -162,12 +175,60 @@
     }
 
     /**
-     * A failed publish leaves the stats unchanged and the save button disabled.
+     * A failed publish leaves the stats unchanged and restores the save button, so the player can
+     * try again.
      */
     @Override
     public void onPublishFailed() {
 
-
+        restoreSaveButton();
+    }
+
+    private void rememberSaveButtonStyle() {
+
+        TextView saveButton = (TextView) findViewById(R.id.btnSave);
+
+        if (saveButton == null) {
+
+            return;
+        }
+
+        Drawable background = saveButton.getBackground();
+
+        // Setting a background colour may recolour the current drawable in place, so keep an
+        // independent copy of it where possible.
+        if (background != null && background.getConstantState() != null) {
+
+            saveBackground = background.getConstantState().newDrawable();
+        } else {
+
+            saveBackground = background;
+        }
+
+        saveTextColors = saveButton.getTextColors();
+    }
+
+    private void restoreSaveButton() {
+
+        final TextView saveButton = (TextView) findViewById(R.id.btnSave);
+
+        if (saveButton == null || saveTextColors == null) {
+
+            return;
+        }
+
+        // The publish callback may not arrive on the main thread, so touch the view through post.
+        saveButton.post(new Runnable() {
+
+            @Override
+            public void run() {
+
+                saveButton.setBackground(saveBackground);
+                saveButton.setTextColor(saveTextColors);
+                saveButton.setClickable(true);
+                saveButton.setEnabled(true);
+            }
+        });
     }
 
     /**
